The z-ordered traversal runs for every trusted view group each time a tree is walked, and it is far heavier than it needs to be. For each child it boxes the z value as a map key, looks it up twice, allocates a list per distinct z, copies and sorts the boxed keys, and does one more lookup per bucket. In the common case the children are already in ascending z order, often all at the same z, and no reordering is needed at all. The visit order must stay exactly the same, including how equal and unusual z values are ordered.

When isTrustedView is set, traverse builds a HashMap from Float to ArrayList of View. For every child it calls getZ once, or twice when its z is new, boxes each result into a Float key and looks the key up in the map. It creates a new ArrayList for every distinct z, copies the key set into another ArrayList and sorts that with Collections.sort, which compares boxed Floats. Then it does one more map lookup per bucket before visiting. On a layout pass this runs for each trusted group, so a group of twenty children costs dozens of small objects and hash operations just to produce an ordering that is usually the index order.

The cost comes from expressing "stable sort by z" as bucketing with boxed keys. Two things are needed instead: a cheap way to notice that no sort is needed, and a primitive, allocation-light sort for when one is needed.

First I take a snapshot. I read getChildCount once and copy each child and its getZ into a View[] and a float[]. Each getZ is called only once. The present code also builds its buckets completely before the first visit, so visiting from a snapshot keeps the current behaviour if a callback happens to change the group. While filling the arrays I check whether any neighbouring pair is out of order by Float.compare. If none is, the index order already is the ascending z order and ties keep index order, so I visit the children directly with no sort at all. That covers the common case of flat layouts where every child sits at z 0.

When the children are out of order, I avoid a comparator over boxed Integer indices, which would bring the boxing back. I pack each child into one long instead: the high 32 bits hold a sortable int derived from its z, and the low 32 bits hold its index. Arrays.sort on a long[] then orders by z first and index second. Every key is distinct because the indices differ, so stability does not matter, and ties still come out in index order exactly as the buckets give them. Casting the sorted long back to int recovers the index, because indices are non-negative and fit in the low word. I also considered an insertion sort over an int index array, which is simple and stable. But it is quadratic when a large group is badly out of order, while the packed sort stays n log n.

The edge cases are in the ordering. The map uses Float keys, whose equals compares floatToIntBits, and Collections.sort uses Float.compareTo. So -0.0 and 0.0 are separate buckets with -0.0 first, and NaN values share one bucket that sorts after positive infinity. My sorted-order check uses Float.compare, which has the same semantics. For the packed key I need an int whose signed order matches Float.compare. The new helper sortableZ takes floatToIntBits, which also makes every NaN the same value, and flips the lower 31 bits of negative values. Positive floats keep their increasing bit patterns, and NaN 0x7fc00000 stays above infinity 0x7f800000. For negative floats, larger magnitudes become smaller ints. -0.0, with bits 0x80000000, maps to -1, just below 0.0 at 0. So the order matches the bucket order in every case, including -0.0, 0.0 and NaN.

Take the example in the existing comment: A at z 2, B at z 0 and C at z 2. Today the buckets are 2.0 holding A and C, and 0.0 holding B. The keys sort to 0.0 then 2.0, and the visits are B, A, C. Under the new code the check sees 2 followed by 0, so a sort is needed. The keys are sortableZ(2)<<32|0 for A, sortableZ(0)<<32|1 for B and sortableZ(2)<<32|2 for C. sortableZ(0) is 0, which is below the positive bits of 2.0, so the sorted order is B, A, C, the same as today.

For a second example, take three children all at z 0. Today that means one bucket, a one-element key list, and visits in index order. Now the pairwise check passes, no long[] is allocated, and the visits are child 0, 1, 2.

The untrusted branch keeps its loop unchanged. It calls getChildAt live, and caching the count there could change behaviour if a callback mutates the group, which this task does not ask for. The imports for ArrayList, Collections, HashMap and List are no longer used by the trusted branch and go away; Arrays comes in for the sort. The comment with the A, B, C example moves to the sort it now describes. Callers see no difference in the order or in the arguments passed to visit.

A test should pin the A, B, C ordering, equal z values in index order, and a case mixing -0.0, 0.0 and a NaN child, where the expected order is -0.0, then 0.0, then NaN. It should also check that an already-ordered group is visited in index order.

@@ -9,10 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -21,6 +18,15 @@
      * getViewBounds reuses this array for every call to receive the screen coordinates.
      */
     private final int[] location = new int[2];
+
+    /**
+     * Maps a z value to an int whose signed order matches Float.compare, so -0.0 sorts before 0.0
+     * and NaN sorts after every other value.
+     */
+    private static int sortableZ(float z) {
+        int bits = Float.floatToIntBits(z);
+        return bits ^ ((bits >> 31) & 0x7fffffff);
+    }
 
     @Override // unnamed.ViewVisitor
     public final JSONObject getViewBounds(View view) {
@@ -41,34 +47,37 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             if (isTrustedView) {
-                // Group children by z value and visit them in ascending z order
-                HashMap<Float, ArrayList<View>> childrenByZ = new HashMap<>();
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    // Children with equal getZ() values share a bucket and keep their index order
-                    // inside it.
+                // Snapshot the children and their z values once, then visit them in ascending z
+                // order; children with equal z keep their index order.
+                int childCount = viewGroup.getChildCount();
+                View[] children = new View[childCount];
+                float[] zValues = new float[childCount];
+                boolean inZOrder = true;
+                for (int i = 0; i < childCount; i++) {
                     View childAt = viewGroup.getChildAt(i);
-                    ArrayList<View> bucket = childrenByZ.get(childAt.getZ());
-                    if (bucket == null) {
-                        bucket = new ArrayList<>();
-                        childrenByZ.put(childAt.getZ(), bucket);
+                    children[i] = childAt;
+                    zValues[i] = childAt.getZ();
+                    if (i > 0 && Float.compare(zValues[i - 1], zValues[i]) > 0) {
+                        inZOrder = false;
                     }
-                    bucket.add(childAt);
                 }
-                ArrayList<Float> zValues = new ArrayList<>(childrenByZ.keySet());
-                // Sorting the keys gives ascending z; for example, children A(z=2), B(z=0) and
+                if (inZOrder) {
+                    // Index order already is ascending z order, so no sort is needed.
+                    for (int i = 0; i < childCount; i++) {
+                        traversalCallback.visit(children[i], this, jSONObject, shouldNotifyObservers);
+                    }
+                    return;
+                }
+                // Pack z and index into one long so a primitive sort orders by ascending z and
+                // keeps index order among equal z; for example, children A(z=2), B(z=0) and
                 // C(z=2) are visited in the order B, A, C.
-                Collections.sort(zValues);
-                int size = zValues.size();
-                int i0 = 0;
-                while (i0 < size) {
-                    List<View> bucket = childrenByZ.get(zValues.get(i0));
-                    int size0 = bucket.size();
-                    int i = 0;
-                    while (i < size0) {
-                        traversalCallback.visit(bucket.get(i), this, jSONObject, shouldNotifyObservers);
-                        i++;
-                    }
-                    i0++;
+                long[] order = new long[childCount];
+                for (int i = 0; i < childCount; i++) {
+                    order[i] = ((long) sortableZ(zValues[i]) << 32) | i;
+                }
+                Arrays.sort(order);
+                for (int i = 0; i < childCount; i++) {
+                    traversalCallback.visit(children[(int) order[i]], this, jSONObject, shouldNotifyObservers);
                 }
                 return;
             }
